The cloud order calls in PayRemoteSource repeat their request building. orderQuery and prePay each carry a full copy of the actionType routing, kept aligned only by a comment, and the multipart form and the zero-coupon rule are also written out per method. If one copy changes alone, a prepay and its status query could reach different endpoint groups. Keep the routing, the start of the form, the coupon rule and the shared order field names each in one place. Every url, field, field order, null failure and public signature must stay as it is today.

The two cloud order methods that take an actionType, orderQuery and prePay, each hold a complete when expression that turns the value into a url. Both expressions have the same four branches: 0 goes to vmfaq, 1 to localVm, 2 to 4 to xxMember, and everything else to localVm. The only difference between the two copies is the last path segment, which is orderQuery in one and prePay in the other.

The comment in prePay says that it uses the same mapping as orderQuery, so that the query and the prepay for one actionType reach the same group. That is a real requirement, but nothing in the code enforces it. If somebody adds a branch for 5 to prePay and forgets orderQuery, the prepay goes to the new group while the status query falls through to localVm. The compiler accepts that, and the mistake would only show up as an order whose status cannot be found.

The form building has the same problem on a smaller scale. orderQuery, prePay and cancelOrder each create a MultipartBody.Builder, set the type to MultipartBody.FORM and add orderId as the first part. orderQuery and cancelOrder then both test couponId against 0L before adding it, but only orderQuery explains that zero means no coupon. A reader of cancelOrder has to find the other method to learn why the check is there.

For the routing I want one private function that takes the actionType and the operation name and returns the url. I call it cloudOrderUrl. It picks the group name in a single when and then joins payDomain, "/pay/", the group and the operation. A new actionType then needs one new branch, and both requests follow it.

An enum of endpoint groups would also work, and it would give each group a type. I decide against it because the group has no behaviour of its own: it is only a path segment, and only the url function needs it. Passing a lambda or a whole path from each method would bring back part of the duplication that I want to remove.

The cost of joining the path from pieces is that a text search for "/pay/vmfaq/prePay" no longer finds a literal. I accept that and put a complete example path in the comment on cloudOrderUrl. The group names remain plain literals, so a search for vmfaq or xxMember still leads straight to the mapping.

I keep a separate branch for 1 even though it gives the same result as else. The value 1 is a known actionType that belongs to localVm, while else is the fallback for null and unknown values. Folding them together would save one line and lose that distinction, which matters if the fallback is ever reconsidered.

payDomain has to be read on every call, as the present expressions do. It would be tempting to precompute the group urls as constants, but then a later change of ServerConfig.initVo would be ignored, and a read before that configuration is ready could fail. Reading it inside cloudOrderUrl avoids both risks.

For the forms, orderForm returns a MultipartBody.Builder that already has its type and the orderId part. Returning the builder rather than a finished body lets prePay add payType and lets the other two add the coupon. A single function with optional payType and couponId parameters would suggest combinations that no method sends. The coupon rule becomes a private extension on the builder, addCoupon, which adds the part only when couponId is not 0L and returns the builder in both cases.

The test has to remain exactly "not equal to 0L". A negative couponId is sent today, because only zero is skipped, and writing the check as greater than zero would silently change that. The order of the parts also stays the same: orderId first, then payType or couponId.

In prePay the two !! assertions need care. Today data.orderId is asserted first, then data.payType, and both come before payDomain is read and before the request. I build the form before calling cloudOrderUrl, so a null orderId still throws first, a null payType second, and no request is made in either case. The comment that states this remains next to the assertions.

Take orderQuery with orderId "A1", actionType 3 and couponId 0. Today the third branch yields payDomain + "/pay/xxMember/orderQuery" and the form holds only orderId. With the new code the group is "xxMember", the joined url is identical, and addCoupon leaves the form alone. For prePay with a null actionType and payType "x", the else branch gives payDomain + "/pay/localVm/prePay" now, and the new code produces the same string with the parts orderId and payType. With couponId 7 in cancelOrder, the form carries orderId and then couponId as "7" in both versions.

The cancellation deserves a deliberate decision, because it looks like a third candidate for the routing. It receives no actionType and passes no url, and its comment says that it always uses the vmfaq path. Routing it would need a new argument and would alter which endpoint the server sees, so I share only its form building and leave the url to the interface default. The JSON versions of orderQuery and prePay also keep their bodies and only take the names orderId and payType from constants, since those keys are the same ones that the forms use. The repository calls all these overloads positionally with the current arguments, so their signatures must not move, and everything new is private.

A test should pin the url for each actionType, namely null, 0, 1, 2, 3, 4 and an unknown value such as 5, for both orderQuery and prePay, and compare it with the full expected path. It should also check that couponId is absent for 0 and present for 7 and for a negative value, in the query and in the cancellation, and that a null orderId or payType throws before any request. The client is created inside the class, so such a test probably needs a fake server or a mocked PayApi, and payDomain has to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Wraps PayApi with methods that take plain arguments, build the request body and return the
  * ResultVo unchanged, with no error handling or retries. Membership calls send a JsonObject, while
- * orderQuery, prePay and cancelOrder for cloud orders send a multipart form. Two of those methods
- * choose the endpoint path from actionType and pass it as the url, overriding the interface
- * default; the rest rely on the default. The PayApi client is built lazily and shared by every
+ * orderQuery, prePay and cancelOrder for cloud orders send a multipart form begun by orderForm. The
+ * first two of those take their url from cloudOrderUrl, which overrides the interface default;
+ * the rest rely on the default. The PayApi client is built lazily and shared by every
  * method of this instance.
  */
 package com.zx.box.vm.pay
@@ -25,6 +25,13 @@
 import okhttp3.MultipartBody
 
 class PayRemoteSource {
+
+    // Field names of the order requests; orderId and payType go into JSON and form bodies alike.
+    private companion object {
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_COUPON_ID = "couponId"
+    }
 
     /**
      * Created on the first request, not at construction; later calls on this instance reuse the
@@ -52,14 +59,14 @@
 
     suspend fun orderQuery(orderId: String): ResultVo<PayStatusVo?> {
         val data = JsonObject()
-        data.addProperty("orderId", orderId)
+        data.addProperty(KEY_ORDER_ID, orderId)
         return api.orderQuery(data = data)
     }
 
     suspend fun prePay(orderId: String, payType: String): ResultVo<PrePayResultVo> {
         val data = JsonObject()
-        data.addProperty("orderId", orderId)
-        data.addProperty("payType", payType)
+        data.addProperty(KEY_ORDER_ID, orderId)
+        data.addProperty(KEY_PAY_TYPE, payType)
         return api.prePay(data = data)
     }
 
@@ -91,79 +98,24 @@
     }
 
     suspend fun orderQuery(orderId: String, actionType: Int?, couponId: Long): ResultVo<Any?> {
-        val build = MultipartBody.Builder()
-        build.setType(MultipartBody.FORM)
-        build.addFormDataPart("orderId", orderId)
-        // Zero means no coupon, so the couponId field is left out rather than sent as 0.
-        if (couponId != 0L) {
-            build.addFormDataPart("couponId", couponId.toString())
-        }
-
-        // Routes by actionType: 0 goes to vmfaq, 1 to localVm, and 2 to 4 to xxMember, while null
-        // or any other value falls back to localVm. For example, actionType 3 queries payDomain +
-        // /pay/xxMember/orderQuery.
-        val url = when (actionType) {
-            0 -> {
-                ServerConfig.initVo.payDomain + "/pay/vmfaq/orderQuery"
-            }
-
-            1 -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/orderQuery"
-            }
-
-            2, 3, 4 -> {
-                ServerConfig.initVo.payDomain + "/pay/xxMember/orderQuery"
-            }
-
-            else -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/orderQuery"
-            }
-        }
-        return api.orderQuery(url, build.build())
+        val form = orderForm(orderId).addCoupon(couponId).build()
+        return api.orderQuery(cloudOrderUrl(actionType, "orderQuery"), form)
     }
 
     suspend fun prePay(actionType: Int?, data: PrePayVo): ResultVo<PrePayResultVo> {
-        val build = MultipartBody.Builder()
-        build.setType(MultipartBody.FORM)
         // orderId and payType must be non-null; otherwise !! throws NullPointerException before
         // any request is made.
-        build.addFormDataPart("orderId", data.orderId!!)
-        build.addFormDataPart("payType", data.payType!!)
-
-
-        // Uses the same actionType mapping as orderQuery, so the query and the prepay for one
-        // actionType reach the same group; for example, null uses /pay/localVm/prePay.
-        val url = when (actionType) {
-            0 -> {
-                ServerConfig.initVo.payDomain + "/pay/vmfaq/prePay"
-            }
-
-            1 -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/prePay"
-            }
-
-            2, 3, 4 -> {
-                ServerConfig.initVo.payDomain + "/pay/xxMember/prePay"
-            }
-
-            else -> {
-                ServerConfig.initVo.payDomain + "/pay/localVm/prePay"
-            }
-        }
-
-        return api.prePay(url, build.build())
+        val form = orderForm(data.orderId!!)
+            .addFormDataPart(KEY_PAY_TYPE, data.payType!!)
+            .build()
+        return api.prePay(cloudOrderUrl(actionType, "prePay"), form)
     }
 
     suspend fun cancelOrder(orderId: String, couponId: Long): ResultVo<Any?> {
-        val build = MultipartBody.Builder()
-        build.setType(MultipartBody.FORM)
-        build.addFormDataPart("orderId", orderId)
-        if (couponId != 0L) {
-            build.addFormDataPart("couponId", couponId.toString())
-        }
+        val form = orderForm(orderId).addCoupon(couponId).build()
         // No url is passed, so cancellation always uses the vmfaq path, with no actionType
         // routing.
-        return api.cancelOrder(data = build.build())
+        return api.cancelOrder(data = form)
     }
 
 
@@ -174,4 +126,38 @@
     suspend fun getMyCouponList(): ResultVo<CouponGroupVo?> {
         return api.getMyCouponList()
     }
+
+    /**
+     * Starts the multipart form of a cloud order request, with orderId as its first part.
+     */
+    private fun orderForm(orderId: String): MultipartBody.Builder {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(KEY_ORDER_ID, orderId)
+    }
+
+    /**
+     * Zero means no coupon, so the couponId field is left out rather than sent as 0.
+     */
+    private fun MultipartBody.Builder.addCoupon(couponId: Long): MultipartBody.Builder {
+        if (couponId != 0L) {
+            addFormDataPart(KEY_COUPON_ID, couponId.toString())
+        }
+        return this
+    }
+
+    /**
+     * Routes a cloud order request by actionType, so the query and the prepay for one actionType
+     * reach the same group. Null or an unknown value falls back to localVm. For example,
+     * actionType 3 with orderQuery gives payDomain + /pay/xxMember/orderQuery.
+     */
+    private fun cloudOrderUrl(actionType: Int?, operation: String): String {
+        val group = when (actionType) {
+            0 -> "vmfaq"
+            1 -> "localVm"
+            2, 3, 4 -> "xxMember"
+            else -> "localVm"
+        }
+        return ServerConfig.initVo.payDomain + "/pay/" + group + "/" + operation
+    }
 }
